If the system destroys the sport details screen while the camera or crop screen is open, the new fragment forgets the pending picture. The photo or crop result is then silently dropped. The pending picture and crop path should survive recreation so the portrait still updates.

The portrait flow keeps its state in two plain fields. takePictureUri is set when the camera is launched. portraitPathStr is set when the crop is launched. onActivityResult depends on both. A camera result is only accepted when takePictureUri is non-null. A successful crop hands portraitPathStr to setCustomPortraitView. While the camera or crop activity is in front, the hosting activity can be destroyed and rebuilt, for example on low memory or rotation. The fragment is then recreated through its empty constructor, and both fields start as null.

Take a camera capture that finishes with RESULT_OK after recreation. Today takePictureUri is null, so the TAKE_PICTURE branch does nothing and the photo is lost. A crop that finishes after recreation calls setCustomPortraitView(null), which the comment says is ignored, so the cropped image never shows. With the values saved, the camera branch gets the original output Uri back and starts the crop. The crop branch gets the original output path back and shows and saves the portrait.

The fragment already uses the standard lifecycle for its arguments, so I will follow the same route. I will write both fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion, and the path goes through putString and getString. Keeping them in the presenter instead would not help, because the presenter is probably rebuilt along with the activity. Writing them to a file or preferences would be heavier than this short-lived state needs.

Null values are fine in both directions. A Bundle stores null for either key, and reading a missing key also gives null, so a fresh fragment behaves exactly as now. onCreate runs before the activity result is delivered to the fragment, so the fields are restored in time. The arguments handling in onCreate is unchanged. A test should put a fragment through a saved-state round trip with both fields set and check that the values come back unchanged. It should also check that a fragment with no saved state still starts with both fields null.

@@ -98,12 +98,23 @@
         return fragment;
     }
 
+    /**
+     * Keys for the pending portrait state, so a camera or crop result that arrives after the
+     * fragment was recreated can still be handled.
+     */
+    private static final String STATE_TAKE_PICTURE_URI = "take_picture_uri";
+    private static final String STATE_PORTRAIT_PATH = "portrait_path";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            takePictureUri = savedInstanceState.getParcelable(STATE_TAKE_PICTURE_URI);
+            portraitPathStr = savedInstanceState.getString(STATE_PORTRAIT_PATH);
         }
     }
 
@@ -141,6 +152,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TAKE_PICTURE_URI, takePictureUri);
+        outState.putString(STATE_PORTRAIT_PATH, portraitPathStr);
     }
 
     @Override
